Step history can only be read back a single day at a time, or by a month or year prefix. A span that does not line up with a calendar month, such as a week running from late February into early March or the last ten days, has to be pieced together from whole months and filtered by the caller. Please make it possible to ask for the saved days between two dates, both included, oldest first, with the same details per day as the monthly list. Days with nothing saved should simply be absent. Existing lookups must keep returning what they return today.

The list lookup, `getDateItems`, builds its filter as `time + "-%"` and matches it against `Date` with `like`. That makes the argument a prefix: "2024-03" becomes "2024-03-%" and brings back every stored day of March, while "2024" becomes "2024-%" and brings back the year. Nothing in that shape can express a start and an end, so any span crossing a month boundary or covering only part of a month does not fit it.

Take the week from 2024-02-26 to 2024-03-03. Under the present lines a caller has to ask for "2024-02" and then "2024-03", which can produce up to 29 plus 31 rows, and throw away all but seven. Passing a full date does not help either, because "2024-02-26" turns into the pattern "2024-02-26-%", which no yyyy-MM-dd value matches. With a range lookup the same week is one query with the two dates as bounds, and it returns at most seven items, starting with 26 February and ending with 3 March.

I want the bounds compared on the `Date` column as text. The year-month-day form with leading zeros sorts in the same order as the calendar, so "2024-02-29" comes before "2024-03-01" with no parsing. The upload lookup works on the numeric `DateTime` column, and I could follow that, but then I would have to convert both ends to milliseconds and trust that the default time zone is the same now as when the row was saved. Someone who travels could lose a day at the edge of the range. Text bounds have no such dependency.

I considered stretching `getDateItems` itself, for instance by letting it recognise a longer argument, but its single string already means a prefix and callers depend on that. A separate method, `getDateItemsBetween`, keeps that meaning intact, and its name says what the two arguments are. I will also point to it from the comment on the prefix query, since that is where someone looking for a week will land first. The prefix query passes no sort order, and I leave that alone; the new one asks for `Date asc` explicitly, because a span is naturally read from start to end.

The new lookup needs the same four columns copied into a `DateItem` that the prefix list and the single-day lookup each copy by hand. A third copy would be one more place to forget when a column is added, so I move the copying into a private `toDateItem` that reads the row the cursor stands on. The note that `year`, `month` and `day` keep 0 moves with it, since it holds for all three readers. In `getDateItem` the result is still only assigned when the cursor has a row, so the empty case there is unaffected.

The edge cases are mostly settled by the comparison. Both ends are inclusive, so equal start and end dates give that one day if it is stored. A start later than the end satisfies no row and gives an empty list, which seems kinder than an exception for a plain read. Days without a row are left out instead of being filled with zeros, matching the monthly list; a chart that wants a slot for every day has to fill the gaps itself. The loop runs on `moveToNext` from before the first row, so an empty result needs no separate count check and the cursor is closed either way.

The screens and the step service create a `DbPresenter` and keep it in a field called `iDbPresenter`, which is probably typed as the interface. The method therefore goes on the class without `@Override`, and a screen that wants it through that field will probably need it declared on `IDbPresenter` too. That can happen when the first such screen arrives; adding the method here breaks no existing caller.

A test should save days on both sides of a month boundary in mixed order, including one just before the start and one just after the end. It should then check that only the inner days and the two end dates come back, oldest first, with date, distance, steps and calories equal to what `getDateItem` gives for each. A reversed range should yield an empty list, and the monthly list for the same data should contain the same items as before.

@@ -79,28 +79,39 @@
         List<DateItem> list = new ArrayList<>();
 
         // A month or year prefix matches every day under it, e.g. "yyyy-MM" becomes the pattern
-        // "yyyy-MM-%".
+        // "yyyy-MM-%". Spans that are not a whole month or year go through getDateItemsBetween.
         Cursor creator = db.query(tableName, null, "Date like ?", new String[]{time + "-%"}, null, null, null);
         if (creator != null) {
             creator.moveToFirst();
             if (creator.getCount() != 0) {
                 do {
-                    DateItem dateItem = new DateItem();
-
-                    // Only date, distance, step and calorie are filled here; year, month and day
-                    // keep 0.
-                    dateItem.date = creator.getString(creator.getColumnIndex("Date"));
-                    dateItem.distance = creator.getString(creator.getColumnIndex("Distance"));
-                    dateItem.step = creator.getInt(creator.getColumnIndex("Steps"));
-                    dateItem.calorie = creator.getInt(creator.getColumnIndex("Calorie"));
-
-                    list.add(dateItem);
+                    list.add(toDateItem(creator));
                 } while (creator.moveToNext());
                 creator.close();
             }
         }
         return list;
 
+    }
+
+    /**
+     * Returns the saved days from startDate to endDate, both included and given as yyyy-MM-dd,
+     * oldest first. A day without a row is left out, and a start after the end gives an empty
+     * list.
+     */
+    public List<DateItem> getDateItemsBetween(String startDate, String endDate) {
+        List<DateItem> list = new ArrayList<>();
+
+        // yyyy-MM-dd text sorts in calendar order, so the bounds can be compared as strings.
+        Cursor creator = db.query(tableName, null, "Date >= ? and Date <= ?",
+                new String[]{startDate, endDate}, null, null, "Date asc");
+        if (creator != null) {
+            while (creator.moveToNext()) {
+                list.add(toDateItem(creator));
+            }
+            creator.close();
+        }
+        return list;
     }
 
     @Override
@@ -141,10 +152,7 @@
             creator.moveToFirst();
             if (creator.getCount() != 0) {
 
-                dateItem.date = creator.getString(creator.getColumnIndex("Date"));
-                dateItem.distance = creator.getString(creator.getColumnIndex("Distance"));
-                dateItem.step = creator.getInt(creator.getColumnIndex("Steps"));
-                dateItem.calorie = creator.getInt(creator.getColumnIndex("Calorie"));
+                dateItem = toDateItem(creator);
 
                 creator.close();
             }
@@ -207,6 +215,19 @@
            e.printStackTrace();
         }
         return millionSeconds;
+    }
+
+    /**
+     * Turns the row the cursor currently stands on into a DateItem.
+     */
+    private DateItem toDateItem(Cursor creator) {
+        DateItem dateItem = new DateItem();
+        // Only date, distance, step and calorie are filled here; year, month and day keep 0.
+        dateItem.date = creator.getString(creator.getColumnIndex("Date"));
+        dateItem.distance = creator.getString(creator.getColumnIndex("Distance"));
+        dateItem.step = creator.getInt(creator.getColumnIndex("Steps"));
+        dateItem.calorie = creator.getInt(creator.getColumnIndex("Calorie"));
+        return dateItem;
     }
 
     /**
